Binding a scenic item tab card repeats the same image loading steps three times: once for the strip, once for the normal icon and once for the chosen icon. Each copy sets its own width, height and quality, so a change to how icons are requested has to be made in three places and can easily miss one. The loading rules should be stated once and the binding code should read as what differs between a selected and an unselected card. What appears on screen must stay exactly as it is, including when an icon address is empty.

When a card is bound, three images can be requested: the strip from bottomBar, and the card image from either navigateIcon or chosenIcon. Each request is written out in full. It checks that the address is not empty, creates an ImageUrlBuilder, sets width and height to dpToPx(20), sets quality to 50, builds the address and hands it to picasso. The three copies differ only in the source string and in the ImageView that receives the result.

That repetition is the real problem here. The numbers 20 and 50 form one decision, that every icon on a card is requested at the same size and quality, yet nothing in the code holds them together except a comment placed inside the strip's copy. Someone who raises the quality in the navigateIcon branch and forgets chosenIcon gets a card whose icon changes sharpness when it is tapped. The numbered names imageUrlBuilder2 and buildUrl3 show how the block has been stretched to fit.

I want a private method, loadIcon, that takes an address and a target ImageView and holds the whole sequence, including the check for an empty address. The check belongs inside it because all three sites make the same one and do nothing when it fails. The size is then computed once into a local and used for both width and height, which also says directly that the icon is square. The comment about size and quality moves to the method, where it describes the only code it applies to.

The second bit of noise is the cast of holder to ScenicItemTabViewHolder, repeated at every access to a view. I take it once into a local named tabHolder, just after the tag is set and just before the title text is written. That is the point where the first cast happens today, so a holder of the wrong type would still fail at the same moment, with the tag already set and nothing else touched.

I considered going further and collapsing the selected and unselected branches into conditional expressions picking the icon, the visibility and the colour. I prefer to keep the if and else. Each branch becomes three short statements, one for the icon, one for the strip's visibility and one for the text colour, and the two states can be compared side by side. Three ternaries on the same condition would be shorter but harder to scan, and the comments that explain each state would lose their natural place.

Take an unselected card: position is 1, selectedPosition is 0, navigateIcon is "n.png", and suppose dpToPx(20) gives 60. Today the first branch builds an address from "n.png" with width 60, height 60 and quality 50, loads it into cardImage, makes the strip INVISIBLE and applies textColor. With the new code, loadIcon receives "n.png" and cardImage, sets the same 60, 60 and 50, starts the same load, and the branch then hides the strip and applies textColor in the same order.

Now take position 0 with selectedPosition 0, an empty chosenIcon and a bottomBar of "b.png". Today the strip is requested, the card image request is skipped, the strip becomes VISIBLE and chosenTextColor is applied. Afterwards loadIcon returns at once for the empty string, so cardImage is left alone just as before, and the rest follows unchanged. A null address takes the same path, since TextUtils.isEmpty is true for null as well.

That empty case has a side effect worth knowing: a recycled card whose new entry has no icon keeps whatever image it showed last. I am not altering that, because clearing the view would be a visible difference and this work is meant to have none. I do state it in the method's comment, so the next reader does not assume the view is reset.

The selection itself is not involved. selectedPosition is still only read here to choose a branch, and ScenicItemBlock, which resets it to 0 and assigns it when a tab is chosen, needs no adjustment. loadIcon is private, so nothing outside the class gains a name to depend on. It carries no PatchProxy preamble of its own; those blocks need an identifier that I have no basis for choosing. The three addresses are probably plain strings in the response class, given how they are passed to the builder, so a String parameter fits.

A test should bind one selected and one unselected card and check, for each, which address reaches which view, the strip's visibility and the text colour. It should also bind a card with all three addresses empty and confirm that no load starts while visibility and colour are still set. Those cases cover both branches and the shared check, which is everything this rearrangement could break.

@@ -98,45 +98,23 @@
             if (data != null) {
                 // The tag carries the position to onClick, which reads it back as an Integer.
                 holder.itemView.setTag(Integer.valueOf(position));
-                ((ScenicItemTabViewHolder) holder).titleText.setText(data.itemTypeName);
+                ScenicItemTabViewHolder tabHolder = (ScenicItemTabViewHolder) holder;
+                tabHolder.titleText.setText(data.itemTypeName);
                 // The strip image is loaded whenever bottomBar is set, but it is only made visible
                 // on the selected card below.
-                if (!TextUtils.isEmpty(data.bottomBar)) {
-                    ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(data.bottomBar);
-                    imageUrlBuilder.width = CollectionUtils2.dpToPx(20);
-                    imageUrlBuilder.height = CollectionUtils2.dpToPx(20);
-                    // Each of the three icons is requested through the URL builder at 20dp square
-                    // and quality 50.
-                    imageUrlBuilder.quality = 50;
-                    String buildUrl = imageUrlBuilder.buildUrl();
-                    this.picasso.load(buildUrl).into(((ScenicItemTabViewHolder) holder).stripImage);
-                }
+                loadIcon(data.bottomBar, tabHolder.stripImage);
                 // Unselected cards use navigateIcon and textColor and hide the strip with
                 // INVISIBLE, which keeps its layout space.
                 if (position != selectedPosition) {
-                    if (!TextUtils.isEmpty(data.navigateIcon)) {
-                        ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder2 = new ImageUrlUtils2.ImageUrlBuilder(data.navigateIcon);
-                        imageUrlBuilder2.width = CollectionUtils2.dpToPx(20);
-                        imageUrlBuilder2.height = CollectionUtils2.dpToPx(20);
-                        imageUrlBuilder2.quality = 50;
-                        String buildUrl2 = imageUrlBuilder2.buildUrl();
-                        this.picasso.load(buildUrl2).into(((ScenicItemTabViewHolder) holder).cardImage);
-                    }
-                    ((ScenicItemTabViewHolder) holder).stripImage.setVisibility(View.INVISIBLE);
-                    ((ScenicItemTabViewHolder) holder).titleText.setTextColor(TravelCompatUtils.getColor(data.textColor));
+                    loadIcon(data.navigateIcon, tabHolder.cardImage);
+                    tabHolder.stripImage.setVisibility(View.INVISIBLE);
+                    tabHolder.titleText.setTextColor(TravelCompatUtils.getColor(data.textColor));
                 } else {
                     // The selected card swaps in chosenIcon and chosenTextColor and shows the
                     // strip.
-                    if (!TextUtils.isEmpty(data.chosenIcon)) {
-                        ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder3 = new ImageUrlUtils2.ImageUrlBuilder(data.chosenIcon);
-                        imageUrlBuilder3.width = CollectionUtils2.dpToPx(20);
-                        imageUrlBuilder3.height = CollectionUtils2.dpToPx(20);
-                        imageUrlBuilder3.quality = 50;
-                        String buildUrl3 = imageUrlBuilder3.buildUrl();
-                        this.picasso.load(buildUrl3).into(((ScenicItemTabViewHolder) holder).cardImage);
-                    }
-                    ((ScenicItemTabViewHolder) holder).stripImage.setVisibility(View.VISIBLE);
-                    ((ScenicItemTabViewHolder) holder).titleText.setTextColor(TravelCompatUtils.getColor(data.chosenTextColor));
+                    loadIcon(data.chosenIcon, tabHolder.cardImage);
+                    tabHolder.stripImage.setVisibility(View.VISIBLE);
+                    tabHolder.titleText.setTextColor(TravelCompatUtils.getColor(data.chosenTextColor));
                 }
                 WindowManager windowManager = (WindowManager) this.context.getSystemService("window");
                 if (this.response.data != null) {
@@ -158,6 +136,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads a card icon into the given view, requested through the URL builder at 20dp square and
+     * quality 50. An empty url starts no load and leaves the view's current image in place.
+     */
+    private void loadIcon(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        int iconSize = CollectionUtils2.dpToPx(20);
+        ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(url);
+        imageUrlBuilder.width = iconSize;
+        imageUrlBuilder.height = iconSize;
+        imageUrlBuilder.quality = 50;
+        this.picasso.load(imageUrlBuilder.buildUrl()).into(target);
     }
 
     @Override
